On the user card screen, the flip does not look like a card turning. The perspective depth is computed from a resource identifier instead of a distance, so both faces appear to squash flat. The front image also ignores taps, although it fills the role of a card waiting to be turned. Please give the flip a visible, density-independent depth and let a tap on the front turn the card. At rest, only the face in use should be visible and touchable. The existing way of flipping from the tab must keep working, and the card should still turn only once.

The depth problem is in the line that computes dip2Px. It multiplies the display density by R.integer.anim_length, which is the generated identifier of an integer resource and not the integer stored under it. The code compiles because the identifier is itself an Int, and the product is a valid Float. It then becomes the cameraDistance of both cardFrontImage and cardBackLayout.

Application resource identifiers normally start at 0x7f000000, which is 2,130,706,432. On a screen with density 3, the present expression therefore gives at least about 6.39 billion pixels. A camera that far away sees practically no difference between the near and the far edge of a rotating view, so the faces only become narrower and wider. With a distance of 8000 dp, the same screen gets 3 × 8000 = 24,000 pixels, and a density 2 screen gets 16,000.

I considered reading the integer properly through resources.getInteger(R.integer.anim_length). Its name suggests an animation length, though, so the value is probably a duration in milliseconds. Using a duration as a distance would tie the depth of the flip to its speed, and anyone tuning one would silently change the other. A named constant in dp says what the number means and stays independent of the animator resources.

For the value, the platform default is 1280 at density 1, which exaggerates the perspective strongly on a large view. I choose 8000, a little over six times that default, so that the depth is noticeable without the near edge swelling too much. This is a visual judgement, and it should be looked at on a small and a large screen. Both faces keep sharing one distance, as the existing comment asks.

The second gap is the front image itself. In initView it receives the picture from essay_url, and nothing in those lines reacts to a tap on it. Today IndexV4Fgm flips the card by calling flipCard() on the UserListFgm tab. A tap on the front should go through that same function, because it already holds the flipped check and the promise that the list behind the card has data. A separate path for taps would have to repeat both.

Making the front clickable has a consequence that has to be handled at the same time. An Android view with alpha 0 still receives touches, and a clickable one consumes them. If the front lies above the back layout, it would swallow taps meant for the user rows after the flip. I therefore clear isClickable as soon as the flip begins. Passing null to setOnClickListener would not be enough, because that call leaves the view clickable.

Clearing isClickable early also settles repeated taps. A second tap while the card is still turning would otherwise enter flipCard again, skip the animation and ask once more for the list to be filled, possibly while the first page is still on its way. With the flag cleared, one tap on the front leads to one call. The front becomes INVISIBLE only when flipOutAnimator ends, because hiding it at the start would remove half of the animation.

The opposite stacking order matters before the flip. If the back layout lies on top, its list could take the touch before the front image sees it, even while it is transparent. Making cardBackLayout INVISIBLE until the flip removes this case, whichever order the layout uses. I prefer INVISIBLE to GONE because the back then keeps its size and is already laid out when it turns in. flipCard makes it VISIBLE just before the animators start, so the first drawn frame should already follow the in animator. That is worth checking for a brief flash.

The flipped flag is not reset, so the card still turns at most once. If initView ever ran again after a flip, hiding the back would be harmful, because no later flip would show it. The preparation of the front face therefore returns immediately when flipped is true and leaves the views as they are. initView probably runs only once per fragment instance, but the check is cheap and keeps the new invisible state from becoming a trap.

The row taps are ignored while the fragment is busy, and I considered the same isBusy() check for the front. I leave it out on purpose. The tap opens no other screen, and the tab reaches flipCard without such a check on this side. A front that sometimes ignores a tap would look broken, and clearing isClickable already covers repeated taps.

As a concrete sequence, take a fresh card whose front is tapped once. Today nothing happens, and the card stays as it was until the tab calls flipCard. With the new behaviour, the tap makes the back visible, stops the front from being clickable and starts both animators, and the front becomes invisible when the out animator ends. If the tab calls flipCard afterwards, flipped is already true, so no second animation runs. The function keeps its name and signature, so the existing caller compiles unchanged.

A UI test should pin down three things. Before any flip, the back layout is INVISIBLE and the front is clickable. After performClick on the front, the back is VISIBLE and the front is no longer clickable, and once the out animator has finished, the front is INVISIBLE. Both faces should also report a cameraDistance of 8000 times the density. Running the sequence with system animations switched off is useful too, since the end callback should still fire and hide the front.

@@ -1,7 +1,9 @@
 /*
  * Shows a card whose front is the logged-in user's essay image, and whose back holds a recycler
- * list of users that loads lazily. Flipping the card runs two animators together: one turns the
- * front away and the other turns the back in. The first page of the list is requested only once
+ * list of users that loads lazily. The card flips when its front is tapped or when flipCard is
+ * called. At rest only one face is visible: the front before the flip, the back after it.
+ * Flipping the card runs two animators together: one turns the front away and the other turns
+ * the back in. The first page of the list is requested only once
  * the card has been flipped and the list is still empty. Every list request carries the login
  * user's consumerid through ConsumerIdIntercept. Row taps open the user's detail page, toggle
  * attention, or open that user's message board, and all of them are ignored while the fragment is
@@ -9,7 +11,9 @@
  */
 package com.valnefen.depression.fragment.home
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -71,11 +75,19 @@
                     as AnimatorSet
         flipInAnimator =
             AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
-        val dip2Px =
-            resources.displayMetrics.density * R.integer.anim_length
+        // cameraDistance is in pixels, so the dp value is scaled by the screen density.
+        val cameraDistancePx = resources.displayMetrics.density * CAMERA_DISTANCE_DP
         // Both faces get the same camera distance, so their rotations share one perspective.
-        cardFrontImage?.cameraDistance = dip2Px
-        cardBackLayout.cameraDistance = dip2Px
+        cardFrontImage?.cameraDistance = cameraDistancePx
+        cardBackLayout.cameraDistance = cameraDistancePx
+        // The front stays visible while it turns away and is hidden only when it has finished,
+        // so that it no longer lies over or under the list.
+        flipOutAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                cardFrontImage?.visibility = View.INVISIBLE
+            }
+        })
     }
 
     /**
@@ -84,6 +96,11 @@
      */
     fun flipCard() {
         if (!flipped) {
+            // The front is leaving: further taps must neither reach flipCard again nor be kept
+            // from the rows on the back.
+            cardFrontImage?.isClickable = false
+            // The back was invisible until now and has to be visible to be seen turning in.
+            cardBackLayout.visibility = View.VISIBLE
             flipOutAnimator?.setTarget(cardFrontImage)
             flipInAnimator?.setTarget(cardBackLayout)
             flipOutAnimator?.start()
@@ -98,6 +115,7 @@
         hideTopBar()
         // The card front shows the image found at the logged-in user's essay_url.
         cardFrontImage?.setMappingValue(UserEntity.getLoginUser().optString("essay_url"))
+        setupFrontFace()
         // Every request the list binder makes gets the logged-in user's consumerid added by
         // ConsumerIdIntercept.
         recyclerView.recyclerBinder.setMakerIntercept(ConsumerIdIntercept())
@@ -153,6 +171,29 @@
         setupCardFlip()
     }
 
+    /**
+     * Puts the card into its resting state before the flip: the front can be tapped, and the back
+     * is invisible, so nothing on it can be seen or touched yet.
+     *
+     * A card that has already been flipped is left as it is, because no second flip would bring
+     * an invisible back into view again.
+     */
+    private fun setupFrontFace() {
+        if (flipped) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the back keeps its size and is laid out before it
+        // turns in.
+        cardBackLayout.visibility = View.INVISIBLE
+        // Unlike the row taps this one does not check isBusy: it only turns the card, and
+        // flipCard itself stops the front from taking more taps.
+        cardFrontImage?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                flipCard()
+            }
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The layout is set before the base onCreate runs, so it is already in place when the base
         // class starts.
@@ -175,6 +216,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distance in dp between the viewer and the card while it turns. A larger value makes the
+         * flip look flatter, a smaller one exaggerates the perspective.
+         */
+        const val CAMERA_DISTANCE_DP = 8000
+    }
+
     /**
      * Installed as the list binder's interceptor. After the superclass step, beforeExecute adds
      * consumerid to each outgoing request.
